The loading dialog shown by ProgressSubscriber flashes on screen for calls that return almost at once. It is shown the moment the subscription starts and dismissed as soon as the call ends, with no lower bound on how long it stays up. Screens that fire quick requests get a dialog that blinks open and shut. Callers should be able to ask for two things. The first is that the dialog appear only if the call is still running after a given delay. The second is that, once it appears, it stay visible for a minimum time. Existing callers must behave exactly as they do today.

Today `onStart` calls `showProgressDialog`, which posts `SHOW_PROGRESS_DIALOG` to the handler right away. When the stream ends, `dismissProgressDialog` posts `END_ANIMATION` and then `DISMISS_PROGRESS_DIALOG` delayed by `delayDismissTime`. Most constructors pass 0 for that delay. So a request that answers in a few tens of milliseconds still opens the dialog, starts its animation and closes it almost at once. The result is a visible blink with no value to the user. Nothing in the class can hold the dialog back or keep it up a little longer, except the fixed `delayDismissTime`. That value is added to every call, slow or fast, so raising it only makes slow calls feel slower.

What I want is the usual content-loading pattern with two knobs. A show delay: if the call ends before it runs out, the dialog never appears. A minimum display time: once the dialog has appeared, it is not dismissed before that many milliseconds have passed. Both default to 0, which must reproduce today's behaviour exactly. Many screens use the short constructors, such as the login screens with a listener, the activity and "正在登录...", and none of them should notice anything.

For configuration I prefer a constructor over fluent setters. Callers build the subscriber inline inside `subscribe(new ProgressSubscriber<>(lambda, ...))`, usually with the diamond. Chaining a setter onto such an expression would leave the type argument without a target and infer `Object`, so every lambda would lose its parameter types. I will add a seven-argument constructor taking cancelable, msg, delayShowTime, minShowTime and delayDismissTime. It becomes the one place that assigns fields. The five-argument constructor now delegates to it with 0 and 0. The four-argument always-cancelable constructor now delegates to the five-argument one with `true`, so its duplicated body disappears. Without that, the two base constructors would each need to set the new fields, and they would drift apart. The other overloads already chain into these two and keep their exact argument lists. The seven-argument signature cannot clash with any existing one, because none has that many parameters. Negative delays are clamped to 0 with `Math.max`, so a negative value simply means "off".

Showing with a delay is done with `sendEmptyMessageDelayed(SHOW_PROGRESS_DIALOG, delayShowTime)` instead of `obtainMessage(...).sendToTarget()`. The immediate path stays as it is when the delay is 0. `showProgressDialog` also records `SystemClock.uptimeMillis()` in a new field, `showRequestedAt`. I use uptime rather than wall time because the handler schedules delayed messages on the same clock, and uptime does not jump when the user changes the system time. That needs an import of `android.os.SystemClock`, which is part of the platform the file already targets.

Dismissing has two cases. If a show delay is set and the handler still holds a pending `SHOW_PROGRESS_DIALOG`, the call ended inside the delay. I remove the pending message with `removeMessages` and send a plain `DISMISS_PROGRESS_DIALOG`, with no end animation and no wait. The extra dismiss covers a narrow race. If the subscriber runs on a thread other than the handler's, the show could be dispatched between `hasMessages` and `removeMessages`. The dismiss is queued behind it, so the dialog still closes. When the show really was dropped, the dismiss goes to a dialog that never appeared. An Android dialog that is not showing ignores dismiss, so that is probably harmless, but I still have to check how `ProgressDialogHandler` handles that message.

That first case only applies when `delayShowTime > 0`. With the default of 0, the immediate show message can legitimately still be in the queue when a very fast `onCompleted` arrives. If the check ran there, the dialog would no longer show at all, which would change today's behaviour. Gating on the delay keeps the old path byte-for-byte for existing callers.

In the normal case, the end-animation and delayed dismiss are sent as before. The delay now comes from a small helper, `dismissDelay()`. It returns `delayDismissTime` unless a minimum is set. When a minimum is set, it estimates when the dialog went up as `showRequestedAt + delayShowTime`. It then computes how much of `minShowTime` is still left at this moment and returns the larger of that and `delayDismissTime`. So the existing delay is never shortened, only stretched. When the minimum has already passed, the remainder is negative and `delayDismissTime` wins. The estimate treats the show as happening exactly when its delayed message was due. The handler may run it a little late, which only shortens the visible time by that lag. That is acceptable for a cosmetic bound.

A delayed show brings a new hazard that the immediate show did not have. Many screens subscribe through `bindToLifecycle()`, and a stream can also be unsubscribed from outside. If that happens while the show is still pending, neither `onCompleted` nor `onError` reaches this subscriber. The queued show would then open a dialog over a screen that no longer waits for anything. To prevent that, when the delay is positive, `showProgressDialog` registers `Subscriptions.create(...)` through `add`, and that action removes any pending show message on unsubscribe. This uses `rx.subscriptions.Subscriptions` from RxJava, which the file already depends on for `rx.Subscriber`. I deliberately do not register this hook when the delay is 0. The safe wrapper unsubscribes right after `onCompleted`, and at that point the hook could remove a still-queued immediate show. That would silently change existing behaviour.

Some things are left alone on purpose. `onCancelProgress` can only fire from the dialog's cancel listener, so the dialog is already showing and there is no pending show to clean up. `onError` keeps its whole toast chain and still ends with `dismissProgressDialog`, so errors get the same fast-or-minimum handling as completions. `onNext` keeps passing `mProgressDialogHandler.pd` even when the dialog has not appeared yet. The handler's constructor already wires a cancel listener on `pd`, so the dialog object probably exists from construction, and listeners touching it get the same object as before. An already-shown dialog that is cut off by an outside unsubscribe remains as it is today. That is a separate issue from flicker.

Some comments become false and need mending. The field comment on `delayDismissTime` says 0 dismisses at once; it must now say "unless the minimum display time asks for longer". The comment in `dismissProgressDialog` mentions the fixed `delayDismissTime` wait and should refer to the dismiss delay in general. The comment in `onStart` promises the dialog is up before results come, which is no longer true with a show delay. The constructor javadocs are rewritten to say who delegates where and that the older forms never delay or hold the dialog.

Two examples with the new constructor, using delayShowTime 300, minShowTime 500 and delayDismissTime 0. If the call completes 120 ms after `onStart`, the show message is still pending. It is removed and a plain dismiss is sent, so the user sees nothing. Today the same call shows the dialog at once and asks for it to be dismissed at about 120 ms, which is the blink. If the call completes at 350 ms, the dialog went up around 300 ms. `dismissDelay()` gives 300 + 500 − 350 = 450, so the dismiss lands around 800 ms and the dialog is visible for roughly the intended 500 ms. The same 350 ms call through any existing constructor still gets the immediate show and a dismiss after its own `delayDismissTime`, because both knobs are 0 there.

A test should cover four things. First, with both new values at 0, the handler receives the immediate show, then `END_ANIMATION`, then the dismiss with exactly `delayDismissTime`, as today. Second, with a show delay, completing before it runs out leaves no show message in the queue and never sends `END_ANIMATION`. Third, unsubscribing from outside during the delay also leaves no pending show. Fourth, with a minimum set, the delayed dismiss is never earlier than the show time plus the minimum, and never shorter than `delayDismissTime`. A Robolectric-style looper that can be advanced by hand fits this well. The existing login test that builds the subscriber with a listener, a screen and "正在登录..." must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dorneto.passenger.data.source.remote.client.retrofit.subscribers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorneto.passenger.data.exception.ApiException;
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
@@ -30,35 +32,59 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     /**
-     * Milliseconds the dismiss message waits after the end-animation message; 0 dismisses at once.
+     * Milliseconds the dismiss message waits after the end-animation message; 0 dismisses at once
+     * unless minShowTime asks for longer.
      */
     private long delayDismissTime;
+    /**
+     * Milliseconds onStart waits before the dialog is shown; 0 shows it at once. A call that ends
+     * within this time never shows the dialog.
+     */
+    private long delayShowTime;
+    /**
+     * Least number of milliseconds the dialog stays up once shown; 0 sets no minimum.
+     */
+    private long minShowTime;
+    /**
+     * Uptime in ms at which the show was requested; -1 until onStart.
+     */
+    private long showRequestedAt = -1;
 
     public Context getContext() {
         return context;
     }
 
     /**
-     * Cancelable comes from the argument; the constructors taking a boolean delegate here.
+     * Cancelable comes from the argument; the constructors taking a boolean delegate here. The
+     * dialog is shown at once and no minimum display time is enforced.
      */
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener,
                               Context context, boolean cancelable, String msg, long delayDismissTime) {
+        this(mSubscriberOnNextListener, context, cancelable, msg, 0, 0, delayDismissTime);
+    }
+
+    /**
+     * Full form. The dialog is shown only if the call is still running delayShowTime ms after
+     * onStart, so quick calls never flash it; once shown it stays up at least minShowTime ms.
+     * Both 0 keep the plain behaviour of showing at once and dismissing after delayDismissTime.
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener,
+                              Context context, boolean cancelable, String msg,
+                              long delayShowTime, long minShowTime, long delayDismissTime) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
+        this.delayShowTime = Math.max(0, delayShowTime);
+        this.minShowTime = Math.max(0, minShowTime);
         this.delayDismissTime = delayDismissTime;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, cancelable, msg);
     }
 
-
-    /**
-     * Same as the constructor above but the dialog is always cancelable; constructors without a
-     * boolean delegate here.
+    /**
+     * Same as the five-argument constructor but the dialog is always cancelable; constructors
+     * without a boolean delegate here.
      */
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, String msg, long delayDismissTime) {
-        this.mSubscriberOnNextListener = mSubscriberOnNextListener;
-        this.context = context;
-        this.delayDismissTime = delayDismissTime;
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, true, msg);
+        this(mSubscriberOnNextListener, context, true, msg, delayDismissTime);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
@@ -88,9 +114,18 @@
      */
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
+            showRequestedAt = SystemClock.uptimeMillis();
             // The show request is queued on the handler, so the dialog is shown on the handler's
             // thread, not the caller's.
-            mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            if (delayShowTime > 0) {
+                mProgressDialogHandler.sendEmptyMessageDelayed(ProgressDialogHandler.SHOW_PROGRESS_DIALOG, delayShowTime);
+                // If the stream is unsubscribed from outside before the delay runs out, neither
+                // onCompleted nor onError comes, so the pending show is dropped here or the
+                // dialog would pop up for a call nobody waits on any more.
+                add(Subscriptions.create(() -> mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)));
+            } else {
+                mProgressDialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            }
         }
     }
 
@@ -99,17 +134,36 @@
      */
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // END_ANIMATION is sent first, so the dialog has delayDismissTime ms (e.g. 500) to
+            if (delayShowTime > 0 && mProgressDialogHandler.hasMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)) {
+                // The call ended inside the show delay: drop the pending show so the dialog never
+                // appears. A plain dismiss still follows in case the show was handled meanwhile.
+                mProgressDialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
+                mProgressDialogHandler.sendEmptyMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+                return;
+            }
+            // END_ANIMATION is sent first, so the dialog has the dismiss delay (e.g. 500) to
             // finish before DISMISS_PROGRESS_DIALOG arrives.
             mProgressDialogHandler.sendEmptyMessage(ProgressDialogHandler.END_ANIMATION);
-            mProgressDialogHandler.sendEmptyMessageDelayed(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG, delayDismissTime);
-        }
+            mProgressDialogHandler.sendEmptyMessageDelayed(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG, dismissDelay());
+        }
+    }
+
+    /**
+     * delayDismissTime, stretched when needed so a shown dialog stays up for minShowTime ms.
+     */
+    private long dismissDelay() {
+        if (minShowTime <= 0 || showRequestedAt < 0) {
+            return delayDismissTime;
+        }
+        long shownAt = showRequestedAt + delayShowTime;
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        return Math.max(delayDismissTime, remaining);
     }
 
     @Override
     public void onStart() {
-        // RxJava calls onStart at subscribe time, before any item, so the dialog is up before
-        // results come.
+        // RxJava calls onStart at subscribe time, before any item, so the show is requested
+        // before results come; with a show delay the dialog may appear later or not at all.
         showProgressDialog();
     }
 
